The plugin has no shutdown path. After the server disables it, for example during a reload, getInstace keeps returning the disabled plugin object. Code that still asks for the instance then gets a plugin the server no longer runs. It should get null, as it does before the plugin is enabled.

The startup method also lists 21 near-identical registration calls, with explanatory comments mixed in. That makes the set of listeners, and their order, hard to read and easy to get wrong.

Rework startup and shutdown so the instance is cleared on disable. The listeners should also be listed once, in their current order.

Right now onEnable prints the banner, stores `this` in the static field `m`, and then makes 21 separate `Bukkit.getPluginManager().registerEvents(new X(), this)` calls. Several explanatory comments sit between those calls. After that it binds the "boots" and "spawnvillager" commands. The class has no onDisable at all. So once `m` is assigned, nothing ever resets it. The getInstace javadoc promises "the instance stored by onEnable, or null if called before it", and says nothing about what happens after the plugin goes away.

That is the real gap. When the server disables the plugin, `m` still points at the disabled object. One case is shutdown. Another is a reload, where a fresh instance of the class is created and enabled, though because `m` is static, whether it carries over depends on whether the class itself gets reloaded. Any task or callback that outlives the plugin and calls getInstace gets a plugin that is no longer enabled. If it then schedules work or registers things against it, it does so on behalf of a dead plugin. Returning null after disable makes the state honest and matches the "before onEnable" contract that is already documented.

The second weakness is the shape of onEnable itself. It is a long wall of copy-pasted calls, and the only thing that varies is the constructor. The comments that explain which listeners share an event are wedged between those calls. Adding a listener means copying another line. Nothing states the one fact that matters: order is significant where several listeners handle the same event. Bukkit probably dispatches handlers of equal priority in registration order. The comment about BootsManager2, 3, 4, 6, 7 and 8 all reacting to a right-click on the "§5Schuhe" villager already hints that this order has visible effects.

My plan is to make the lifecycle complete and keep the component list in one place. I add an onDisable that sets `m` back to null. I also move the listener instances into one private method that returns a `Listener[]` in exactly the present order. onEnable then loops over that array and makes the same registerEvents call for each element with `this` as the plugin. The existing comments move with their entries, so the notes about the shared villager click and the display-name pairings stay next to the listeners they describe. The array needs `org.bukkit.event.Listener`, so that import comes in. Every listener class here is already passed to registerEvents, so each of them must already implement that interface.

In onDisable I clear `m` only when it still refers to `this`. In the normal order the old instance is disabled before the new one is enabled, so an unconditional reset would work too. The identity check simply ensures that a late disable of an old instance can never wipe out an instance that has already been stored. It costs one comparison. I do not unregister the listeners by hand in onDisable. Bukkit probably already drops a plugin's handlers when it disables it, so doing it again would add nothing.

I considered a few other directions and rejected them. Discovering listeners by scanning the package would hide the order, which is the one thing that must be explicit. It would also pull in reflection this plugin does not otherwise use. A `List` built with repeated `add` calls would just trade 21 registerEvents lines for 21 add lines. I also leave the command block alone. Its comment already explains that a missing declaration makes getCommand return null and setExecutor throw. Changing that behaviour is a different question from the lifecycle, and the commands keep being bound right after the listeners, as now.

Here is one example. A test enables the plugin and calls getInstace. Today it gets the plugin, and after the rework it still gets the plugin, because `m=this` still runs before any listener is registered. The existing check that the enabled plugin is the same object getInstace returns keeps passing. Now disable that plugin and call getInstace again. Today the answer is still the disabled plugin object. After the rework it is null.

A second example is a reload that creates a new instance B after instance A. onDisable of A runs while `m == A`, so `m` becomes null. onEnable of B then stores B, and getInstace returns B. If for some reason A's disable came after B's enable, `m` would be B, the identity check would fail, and B would stay stored. That is the outcome I want.

The registration order is the edge case that needs care. The array lists BootsManager1, Boots_Flame, BootsManager, Boots_Heart, BootsManager2, Boots_Happy, and so on down to BootsManager8 and ToolManager. That is exactly the sequence of the present calls, so the six villager-click listeners still run in the same relative order. One click still calls Boots_utils.createInventory once per listener among them. That duplication is existing behaviour that this task does not touch. The method's javadoc states that the order matters and that new listeners belong at the end, so the next person adding one does not reshuffle it by accident. Each call to the method creates fresh instances, and onEnable calls it once, so each listener is still one instance tied to this plugin, as the file's header comment describes.

Two comments need to follow the new behaviour. The field comment says `m` "stays null until onEnable assigns it", so it gains that onDisable sets it back to null. The getInstace javadoc adds "or after onDisable" to its null case. The comment above `m=this` says the instance is set before listeners and commands are registered. That stays true, because the loop and the command bindings still come after the assignment.

A test should pin down three things. First, getInstace returns the plugin while it is enabled, which is the existing check. Second, it returns null once the server has disabled the plugin. Third, disabling and enabling again, as a reload would, stores the fresh instance. A further check could confirm that all 21 listeners end up registered for this plugin after enable, so a dropped entry in the array would be caught.

@@ -31,6 +31,7 @@
 import me.david.Boots.Commands.CMD_spawnvillager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin{
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Static so other classes can reach the plugin through getInstace; it stays null until
-	 * onEnable assigns it.
+	 * onEnable assigns it, and onDisable sets it back to null.
 	 */
 	private static main m;
 	
@@ -54,35 +55,9 @@
 		// It is set before listeners and commands are registered, so code they run during this
 		// method already sees the instance.
 		m=this;
-		/**
-		 * Events
-		 */
-		Bukkit.getPluginManager().registerEvents(new BootsManager1(), this);
-		Bukkit.getPluginManager().registerEvents(new Boots_Flame(), this);
-		Bukkit.getPluginManager().registerEvents(new BootsManager(), this);
-		Bukkit.getPluginManager().registerEvents(new Boots_Heart(), this);
-		// BootsManager2, 3, 4, 6, 7 and 8 each react to a right-click on a villager named
-		// "§5Schuhe". One such click therefore calls Boots_utils.createInventory once per listener
-		// among them.
-		Bukkit.getPluginManager().registerEvents(new BootsManager2(), this);
-		Bukkit.getPluginManager().registerEvents(new Boots_Happy(), this);
-		Bukkit.getPluginManager().registerEvents(new BootsManager3(), this);
-		// BootsManager3 gives the boots Boots_End reacts to, BootsManager6 those for Boots_e, and
-		// BootsManager7 those for Boots_w; each pairing rests only on matching display names.
-		Bukkit.getPluginManager().registerEvents(new Boots_End(), this);
-		Bukkit.getPluginManager().registerEvents(new BootsManager4(), this);
-		Bukkit.getPluginManager().registerEvents(new Boots_Red(), this);
-		Bukkit.getPluginManager().registerEvents(new BootsManager5(), this);
-		Bukkit.getPluginManager().registerEvents(new Boots_b(), this);
-		Bukkit.getPluginManager().registerEvents(new BootsManager6(), this);
-		Bukkit.getPluginManager().registerEvents(new Boots_e(), this);
-		Bukkit.getPluginManager().registerEvents(new BootsManager7(), this);
-		Bukkit.getPluginManager().registerEvents(new Boots_w(), this);
-		Bukkit.getPluginManager().registerEvents(new angrymanager(), this);
-		Bukkit.getPluginManager().registerEvents(new angry(), this);
-		Bukkit.getPluginManager().registerEvents(new Boots_ex(), this);
-		Bukkit.getPluginManager().registerEvents(new BootsManager8(), this);
-		Bukkit.getPluginManager().registerEvents(new ToolManager(), this);
+		for(Listener listener : createListeners()) {
+			Bukkit.getPluginManager().registerEvents(listener, this);
+		}
 		/**
 		 * Commands
 		 */
@@ -93,8 +68,53 @@
 	}
 	
 	
+	public void onDisable() {
+		// Cleared so getInstace stops handing out a plugin the server has disabled. A reload
+		// enables a new instance, which stores itself again in onEnable.
+		if(m==this) {
+			m=null;
+		}
+	}
+	
 	/**
-	 * Returns the instance stored by onEnable, or null if called before it.
+	 * Events
+	 * 
+	 * One new instance of each listener of the boots feature, in the order they are registered.
+	 * Listeners of the same event and priority run in this order, so new ones belong at the end.
+	 */
+	private Listener[] createListeners() {
+		return new Listener[] {
+			new BootsManager1(),
+			new Boots_Flame(),
+			new BootsManager(),
+			new Boots_Heart(),
+			// BootsManager2, 3, 4, 6, 7 and 8 each react to a right-click on a villager named
+			// "§5Schuhe". One such click therefore calls Boots_utils.createInventory once per listener
+			// among them.
+			new BootsManager2(),
+			new Boots_Happy(),
+			new BootsManager3(),
+			// BootsManager3 gives the boots Boots_End reacts to, BootsManager6 those for Boots_e, and
+			// BootsManager7 those for Boots_w; each pairing rests only on matching display names.
+			new Boots_End(),
+			new BootsManager4(),
+			new Boots_Red(),
+			new BootsManager5(),
+			new Boots_b(),
+			new BootsManager6(),
+			new Boots_e(),
+			new BootsManager7(),
+			new Boots_w(),
+			new angrymanager(),
+			new angry(),
+			new Boots_ex(),
+			new BootsManager8(),
+			new ToolManager()
+		};
+	}
+	
+	/**
+	 * Returns the instance stored by onEnable, or null if called before it or after onDisable.
 	 */
 	public static main getInstace() {
 		return m;
